The year report completion dialog leaves its main action half-done. Tapping the commit button only runs whatever listener a caller attached, and the dialog stays on screen afterwards unless that caller remembers to close it. Without a listener the button is dead. The large banner image, which is the most obvious thing to tap, does nothing. A quick double tap can also fire the action twice. The dialog should own its commit behaviour: the button and the banner should both trigger the caller's action once, then close the dialog. Callers that want to close it themselves should still be able to.

Right now the commit button gets its click handler in only one way. `setCommitOnClickListener` calls `mCommitBtn.setOnClickListener(onClickListener)` directly, which replaces whatever was there. The dialog's own `onClick` only reacts to `R.id.close_btn`, and `initView` registers `this` only on `mCloseBtn`. So the dialog has no say in what happens on commit. Whatever the caller passes is the whole behaviour. If the caller passes nothing, the button does nothing. The header comment says this openly, so it is a known gap rather than a bug hidden in a corner.

That design causes three concrete problems. First, a caller launching the year report from the commit button has to call `dismiss()` itself, or the dialog lingers over whatever was launched. Second, `mImageIv`, the rounded banner loaded from `img_year_report_entry_bg`, takes up most of the dialog but is not clickable. Users will naturally tap it and nothing happens. Third, nothing stops two fast taps from invoking the caller's listener twice, which for a launch action probably means two screens.

I want the dialog to route every commit tap through its own `onClick`. The caller's listener becomes something the dialog stores and invokes rather than something installed on the button. In `initView` I register `this` on both `mCommitBtn` and `mImageIv`, next to the existing close button registration. `onClick` gains a branch for `R.id.commit_btn` and `R.id.image_iv` that calls a private `performCommit`. That method checks a `mCommitHandled` flag, sets it, and calls the stored `mCommitListener` if there is one. Then it dismisses when `mDismissOnCommit` is true, which is the default. When dismissal is turned off it clears the flag again, so the caller stays in control of repeated taps.

I could instead keep installing the caller's listener on the button and add a second listener on the image. Then the double-tap guard and the auto-dismiss would have to live in a wrapper listener, created freshly on every `setCommitOnClickListener` call. Keeping it in `onClick` matches how the close button already works, so the click handling stays in one place.

One detail matters for compatibility. I always pass `mCommitBtn` to the caller's listener, even when the tap came from the banner. Existing listeners were written for the commit button and may look at the view's id. Handing them the image view would give them an id they never expected. `setCommitOnClickListener` keeps its name and signature, since the dialog manager constructs this dialog and other code probably wires the listener through that method. A new `setDismissOnCommit(boolean)` lets a caller that already dismisses on its own, or that wants the dialog to stay, opt out. Even without opting out, a caller that calls `dismiss()` inside its listener should be fine. A second `dismiss()` on a dialog that is no longer showing is normally a no-op on Android.

Because the guard flag stays set after a dismissing commit, a dialog instance that is shown again would ignore its commit button forever. So I override `show()` to clear `mCommitHandled` before calling `super.show()`. This assumes `BaseDialog` does not mark `show()` final, which still has to be checked. It most likely just inherits the platform dialog's method.

Some behaviour visibly changes. Take a caller that sets listener L. Today a tap on the commit button runs L with the button and leaves the dialog open, and a tap on the banner does nothing. Afterwards the commit tap runs L with the button and closes the dialog, and the banner tap does exactly the same. Now take a caller that sets no listener. Today the commit button is inert. Afterwards it simply closes the dialog, like the close button, which is a sensible default for a "launch" label with nothing behind it. With `setDismissOnCommit(false)` and no listener, the button is inert as before. With `setDismissOnCommit(false)` and L set, L runs on each tap and the dialog stays, which is the old behaviour for callers that want it.

The header comment currently claims the commit button does nothing until a listener is supplied. That becomes false, so I rewrite it to describe the new flow: both targets, a single invocation, then dismissal unless disabled. The javadoc on `setCommitOnClickListener` also needs rewording, because it talks about replacing listeners on the button, which no longer happens. The constructor comment about `initView` following `installContent` stays true and stays untouched.

A test should check four things with a dismiss spy. A commit tap and a banner tap each invoke the listener exactly once with the commit button as the view. Two taps in a row invoke it only once and dismiss. After `setDismissOnCommit(false)`, two taps invoke it twice and never dismiss. Showing the dialog again after a dismissing commit lets the next tap through. The close button must still only dismiss, without touching the commit listener.

@@ -1,8 +1,9 @@
 /*
  * Year report dialog. installContent sets up the centered, cancelable window and its layout.
  * initView then finds the views, loads a rounded banner image with Glide and wires the close
- * button. The commit button does nothing until a caller supplies a listener through
- * setCommitOnClickListener.
+ * button. Taps on the commit button or on the banner run the listener supplied through
+ * setCommitOnClickListener (if any) once, with the commit button as the view, and then close
+ * the dialog unless setDismissOnCommit(false) was called.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -27,6 +28,11 @@
     private ImageView mImageIv;
     private ImageView mCloseBtn;
     private Button mCommitBtn;
+    private View.OnClickListener mCommitListener;
+    // Whether a commit tap closes the dialog after running the caller's listener.
+    private boolean mDismissOnCommit = true;
+    // Set while a dismissing commit is in flight so repeated taps do not run the listener again.
+    private boolean mCommitHandled;
 
     public YearReportCompNotifyDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
@@ -52,6 +58,8 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(mImageIv);
         mCloseBtn.setOnClickListener(this);
+        mCommitBtn.setOnClickListener(this);
+        mImageIv.setOnClickListener(this);
     }
 
 
@@ -70,16 +78,49 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
+        } else if (id == R.id.commit_btn || id == R.id.image_iv) {
+            performCommit();
         }
     }
 
     /**
-     * Replaces any listener on the commit button; a caller must set it after construction for taps
-     * to do anything.
+     * Runs the commit action. When the dialog dismisses on commit, the caller's listener runs at
+     * most once per showing; it always receives the commit button as its view.
+     */
+    private void performCommit() {
+        if (mCommitHandled) {
+            return;
+        }
+        mCommitHandled = true;
+        if (mCommitListener != null) {
+            mCommitListener.onClick(mCommitBtn);
+        }
+        if (mDismissOnCommit) {
+            dismiss();
+        } else {
+            mCommitHandled = false;
+        }
+    }
+
+    @Override
+    public void show() {
+        mCommitHandled = false;
+        super.show();
+    }
+
+    /**
+     * Sets the action run when the commit button or the banner is tapped, replacing any earlier
+     * one. Passing null leaves only the default behaviour of closing the dialog.
      */
     public void setCommitOnClickListener(View.OnClickListener onClickListener) {
-        if (mCommitBtn != null) {
-            mCommitBtn.setOnClickListener(onClickListener);
-        }
+        mCommitListener = onClickListener;
+    }
+
+    /**
+     * Controls whether the dialog closes itself after a commit tap. Defaults to true; pass false
+     * when the caller decides when to dismiss.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        mDismissOnCommit = dismissOnCommit;
     }
 }
